The four plant-count rows on the solar dashboard (total, online, offline, partially offline) show numbers but do nothing when tapped. A user who sees three offline plants has to open the monitor tab and search for them by hand. The monitor tab also drops the product number that the dashboard received. Tapping a count row should open the monitor screen for the current product, limited to the status that row counts. The monitor tab and the public monitor entry point should open it for the same product, showing all plants. Each row tap should be tracked the same way the alert row's tap is.

Today onCreate looks up the four count rows, llTotalPlant, llOnline, llOffline and llPartiallyOffline, with findViewById after the count text views get their fixed values. Nothing is ever attached to them. Only llAlert gets a click listener, which records "llAlert_click" through AppConstant.trackButtonClick and then calls Alerts(). So the rows that carry the most useful numbers on the screen are dead. That looks unfinished, because the layouts are clearly meant as tappable blocks: they are separate LinearLayouts with their own ids rather than plain text.

The second gap is in the routes to MonitorActivity. The bottom navigation's monitor case builds a bare Intent to MonitorActivity and starts it. The public monitor() method does the same. Neither forwards productNumber, even though the dashboard reads it from its own intent and Alerts() forwards it to SolarInverterAlertActivity under the key "productNumber". So the alert screen knows which product it belongs to, and the monitor screen does not.

I want a single helper that starts MonitorActivity with two extras: productNumber under the existing "productNumber" key, and a plant status under a new key. The status values are one for all plants and one for each of the three states the rows count. The key and the values become public constants on the dashboard. That way MonitorActivity can refer to the same names when it reads them, instead of repeating string literals on both sides. The constants sit next to productNumber because they describe the same hand-over.

To wire the rows, I add a small private method that takes a row, a status and a tracking tag, and sets an OnClickListener. The listener first calls AppConstant.trackButtonClick with the tag and then opens the monitor helper with the status. The tags follow the pattern the alert row already uses: "llTotalPlant_click", "llOnline_click", "llOffline_click" and "llPartiallyOffline_click". Analytics then line up with the view ids, as "llAlert_click" does. I considered writing four anonymous listeners inline in onCreate, the way llAlert is wired. They would differ only in two strings, though, and the helper keeps onCreate readable. The alert row stays as it is, because it goes to a different screen.

The total row maps to the same "all" status the monitor tab uses. A tap on the number of all plants and a tap on the monitor tab both mean "show me everything for this product". The tab and the total row should therefore produce identical intents.

For the bottom navigation, the monitor case calls the helper with the "all" status in place of building its own Intent. With that, the local Intent intent declared at the top of the listener has no remaining use, so it goes too. The dashboard case still just breaks and returns true. The default case still returns false. The comment on the monitor case still says MonitorActivity opens on top without finishing the dashboard, which stays true because the helper only calls startActivity. I extend it to say the monitor screen shows every plant for the current product.

The public monitor() method keeps its name and signature, since other code may call it. Its body now calls the same helper with the "all" status. The tab, the method and the total row then cannot drift apart. I do not add a public overload taking a status. Nothing outside the class needs one yet, and the constants alone are enough for the receiving side.

The listeners read productNumber when they are clicked, not when they are created. So it does not matter that the rows are wired before the line that reads getIntent().getStringExtra("productNumber"). By the time any tap can arrive, onCreate has finished and the field holds its final value. The existing comment before that read says as much for the alert handler, and the same reasoning covers the new listeners. When the dashboard is launched without the extra, which is likely when MonitorActivity opens it with a plain Intent, productNumber is null. Intent.putExtra accepts null for a String. MonitorActivity would then read null from getStringExtra, which is exactly what it reads today when the extra is absent. So that path behaves as before.

Take a concrete example: the dashboard is opened with productNumber "SP-1001" and the user taps the offline row. Today nothing happens; the row has no listener. With the change, "llOffline_click" is tracked, and MonitorActivity starts with productNumber "SP-1001" and the status extra set to "offline". If the same user taps the monitor tab instead, today MonitorActivity starts with no extras at all. Afterwards it starts with productNumber "SP-1001" and the status "all". If the dashboard had no productNumber, the tab produces productNumber null and status "all".

One consequence has to be stated plainly. MonitorActivity probably does not read the status extra yet. Until it does, a row tap opens the normal monitor screen, which is still better than a dead row. The receiving side is a separate change to that screen. The dashboard's part is to hand over a stable key and stable values, and the public constants give that side something exact to compare against. Extras an activity does not read are simply ignored, so adding them to the tab's intent cannot break the current monitor screen.

Nothing else in the file changes behaviour. The fixed counts "777", "222", "444" and "555" are still written the same way. llAlert is still forced visible. addProduct still finishes the dashboard after starting ProductRegister with FROM "DeviceList". Alerts() keeps its intent untouched. The ButterKnife-annotated fields are not involved, since the rows carry no binding annotation and stay assigned only by findViewById. The generated view binding therefore needs nothing new.

Three comments become incomplete. The file header says productNumber is forwarded to SolarInverterAlertActivity when the alert row is tapped. It now also goes to MonitorActivity, together with a status, from the rows and the monitor tab. The comment on the row layouts should say that the four count rows open the monitor screen filtered to their status. The comment on productNumber says only Alerts forwards it, and it should now mention the monitor routes too.

A test should pin down the intents, not the screens. With Robolectric or an instrumented test, I would launch the dashboard with productNumber "SP-1001" and click each of the four rows. Each time, the next started activity should be MonitorActivity, with "productNumber" equal to "SP-1001" and the status extra equal to "all", "online", "offline" and "partiallyOffline" respectively. Selecting the monitor item in the bottom navigation should give the same intent as the total row. Launching without the extra and tapping a row should give a null productNumber and no crash. Tapping the alert row should still start SolarInverterAlertActivity with only "productNumber", so the new extras do not leak onto that route.

@@ -2,8 +2,10 @@
  * Shows a solar plant dashboard. onCreate looks up its text views, chart and row layouts with
  * findViewById, writes fixed counts into the four plant-count fields, and wires a bottom
  * navigation bar and the alert row. The "productNumber" intent extra is kept in a field and
- * forwarded to SolarInverterAlertActivity when the alert row is tapped. Opening MonitorActivity or
- * the alert screen keeps this activity on the back stack, while addProduct finishes it.
+ * forwarded to SolarInverterAlertActivity when the alert row is tapped, and to MonitorActivity
+ * together with a plant status filter when a plant-count row or the monitor tab is used. Opening
+ * MonitorActivity or the alert screen keeps this activity on the back stack, while addProduct
+ * finishes it.
  */
 package com.garbelor.activity;
 
@@ -41,7 +43,8 @@
    TextView PartiallyOfflineNum;
     /**
      * These row layouts carry no binding annotation, so only the findViewById calls in onCreate
-     * assign them.
+     * assign them. The four plant-count rows open the monitor screen filtered to the status they
+     * count; the alert row opens the alert screen.
      */
     LinearLayout llAlert,llOnline,llTotalPlant,llOffline,llPartiallyOffline;
     @BindView(R.id.speedView)
@@ -66,10 +69,26 @@
    @BindView(R.id.txt_yaxis)
     TextView txtYaxis;
     /**
-     * Read from the launching intent in onCreate and null when that extra is absent; Alerts
-     * forwards it unchanged.
+     * Read from the launching intent in onCreate and null when that extra is absent; Alerts and
+     * every route to the monitor screen forward it unchanged.
      */
     private String productNumber;
+
+    /**
+     * Intent extra key under which MonitorActivity receives the plant status it should show.
+     */
+    public static final String EXTRA_PLANT_FILTER = "plantFilter";
+    /**
+     * Status value for every plant of the product, sent by the total row, the monitor tab and
+     * monitor().
+     */
+    public static final String FILTER_ALL = "all";
+    /** Status value sent by the online row. */
+    public static final String FILTER_ONLINE = "online";
+    /** Status value sent by the offline row. */
+    public static final String FILTER_OFFLINE = "offline";
+    /** Status value sent by the partially offline row. */
+    public static final String FILTER_PARTIALLY_OFFLINE = "partiallyOffline";
     @BindView(R.id.dashboard)
     TextView dashboard;
     @BindView(R.id.monitor)
@@ -103,6 +122,12 @@
         llOnline = (LinearLayout)findViewById(R.id.llOnline);
         llOffline = (LinearLayout)findViewById(R.id.llOffline);
         llPartiallyOffline = (LinearLayout)findViewById(R.id.llPartiallyOffline);
+        // Each plant-count row opens the monitor screen narrowed to the status it counts. The
+        // listeners read productNumber when tapped, so reading it further down is early enough.
+        bindPlantRow(llTotalPlant, FILTER_ALL, "llTotalPlant_click");
+        bindPlantRow(llOnline, FILTER_ONLINE, "llOnline_click");
+        bindPlantRow(llOffline, FILTER_OFFLINE, "llOffline_click");
+        bindPlantRow(llPartiallyOffline, FILTER_PARTIALLY_OFFLINE, "llPartiallyOffline_click");
         llAlert = (LinearLayout)findViewById(R.id.llAlert);
         // The alert row is forced visible so that its click handler below can be reached.
         llAlert.setVisibility(View.VISIBLE);
@@ -117,8 +142,6 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                Intent intent;
-
                 switch (item.getItemId()){
                     case R.id.dashboard:
                         // Already on the dashboard, so nothing opens, but returning true keeps the
@@ -126,9 +149,9 @@
                         break;
 
                     case R.id.monitor:
-                       // MonitorActivity opens on top without finishing this screen.
-                       intent = new Intent(SolarDashboardActivity.this,MonitorActivity.class);
-                        startActivity(intent);
+                       // MonitorActivity opens on top without finishing this screen, showing
+                       // every plant for the current product.
+                       openMonitor(FILTER_ALL);
                         break;
 
                         default:
@@ -171,8 +194,8 @@
 
     public void monitor() {
 
-        Intent intent = new Intent(SolarDashboardActivity.this, MonitorActivity.class);
-        startActivity(intent);
+        // Same route as the monitor tab and the total row: every plant for the current product.
+        openMonitor(FILTER_ALL);
 
     }
     public void Year() {
@@ -188,5 +211,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens MonitorActivity on top of the dashboard for the current product, narrowed to one
+     * plant status. productNumber goes under the same key Alerts uses and may be null; the status
+     * goes under EXTRA_PLANT_FILTER.
+     */
+    private void openMonitor(String filter) {
+
+        Intent intent = new Intent(SolarDashboardActivity.this, MonitorActivity.class);
+        intent.putExtra("productNumber", productNumber);
+        intent.putExtra(EXTRA_PLANT_FILTER, filter);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes a plant-count row open the monitor screen for the given status, recording the tap
+     * under trackTag first, the same way the alert row records "llAlert_click".
+     */
+    private void bindPlantRow(LinearLayout row, final String filter, final String trackTag) {
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppConstant.trackButtonClick(SolarDashboardActivity.this, trackTag);
+
+                openMonitor(filter);
+            }
+        });
+    }
+
 
 }
